Recommended friends can go missing or arrive broken on the search screen. The fetch writes into the activity's friend list from the background, one entry at a time. If it fails partway, the list keeps the partial entries. The adapter never gets them, and later reconnects skip the fetch because the list is no longer empty. A remote error on one lookup puts an empty entry in the list, and a dropped service connection fails the whole run. The list should change only after a run succeeds, and a failed run should be retried when the service next connects. An unknown user should still appear with just the id.

Today FriendTask's _doInBackground walks the ids from IKnow.mApi.getrecommendedUsers() and calls mFriendList.add(item) for each one. That list is the activity's own field. The task listener's onPostExecute later passes the same object to mAdapter.setList, but only when the result is TaskResult.OK. On any other result it shows the timeout toast and leaves the list as it is.

The first weakness is partial failure. The whole loop sits inside a catch of Exception that returns TaskResult.FAILED. Take ids [a, b], where a is found locally and looking up b throws. The list ends up holding [a], the toast appears, and the adapter stays empty. getRecommadedFriends returns early as soon as mFriendList.size() > 0. So the next onServiceConnected, after a pause and resume, finds a size of 1 and never fetches again. The screen keeps its empty recommendation list for as long as the activity lives.

The second weakness is inside the per-id lookup. The inner try around the service calls catches RemoteException, but the fallback to new Friend(str_id, null, null) sits inside that same try, after the remote calls. When a remote call throws, item stays null and the code still adds null to the list. With ids [a, b, c] and a RemoteException on b, the adapter receives [a, null, c]. The item click handler does check for a null friend. The adapter's row rendering probably does not expect a null entry, though, and even if it copes, the row shows nothing useful.

The third weakness is the service connection. The task reads mXmppFacade directly, three times per unknown id. onServiceDisconnected sets that field to null on the UI thread. If it runs during a fetch, the next unknown id throws a NullPointerException, which the outer catch turns into FAILED. That is the partial-failure case again. An unreachable service should instead fall back to the id-only friend, which is what the code already does when the server simply returns nothing.

I want the run to collect its friends into a list that belongs to the task. That list becomes visible to the activity only in onPostExecute, on the UI thread, and only when the result is OK. The listener already receives the finished task as its GenericTask argument. Because mTaskListener is attached only to FriendTask instances, it can cast the task back to FriendTask and read the result from there. On success it clears mFriendList, copies the task's friends into it, and hands the list to the adapter as before. The adapter therefore keeps the same list object it has always been given. On failure mFriendList stays empty, so the size check in getRecommadedFriends lets the next connection start a new run.

I considered simply clearing mFriendList in the failure branch instead. That would fix the retry, but the background thread would still mutate a list that the UI thread also touches: onDestroy clears it, and after one success the adapter holds it. A list owned by the task removes that sharing entirely. The background thread never sees the activity's list.

For the per-id lookup, I move the server query into a small helper on the task. It takes a facade read once at the start of the run, because the field can be nulled mid-run. If that facade is null or a remote call throws, it falls back to new Friend(str_id, null, null). Only a real server result goes to IKnow.mIKnowDataBase.addFriend, exactly as now. With ids [a, b, c] and a RemoteException on b, the new code gives [a, Friend(b), c]. A disconnected service likewise gives id-only friends for the unknown ids rather than failing the whole run. The helper still calls createConnection() up to three times per lookup, as the current code does.

Errors that are not remote still fail the run. Examples are getrecommendedUsers returning null, or the local database throwing. That is intended, and the toast text stays the same. The difference is that such a failure no longer leaves debris behind, so the retry works.

There is one more edge case. onDestroy clears mFriendList, but a run that is still in flight would later refill the list and touch the adapter of a finished screen. I make onPostExecute hide the loading bar as before and then return early when the activity is finishing. I use isFinishing rather than cancelling the task, because it relies only on the Activity API and not on whatever cancellation behaviour GenericTask has. A configuration change does not set isFinishing. In that case the old instance still updates its own, now unused, adapter, which is harmless.

Some comments also become false. The class comment says the task appends to the shared mFriendList. The comment in getRecommadedFriends explains the size check only in terms of rebinding, and should now also say that a failed run leaves the list empty. The comment in onPostExecute says the adapter gets the same list the task filled. The comments on the per-id lookup move into the helper along with the code. onServiceConnected needs no change: the facade is still set before the fetch starts, and the task still uses it for ids that are not found locally.

A test should stub the API to return [a, b] and make the local lookup of b throw. It should then check that mFriendList is empty after the run and that the next onServiceConnected starts a new FriendTask. A second case should make the remote user lookup throw RemoteException for one id. It should check that the adapter receives a non-null Friend carrying that id, and that addFriend is not called for it. A third case should set the facade to null before the run and expect id-only friends for every id not found locally.

@@ -2,8 +2,9 @@
  * Offers three ways to find people (by location, by nickname, or browsing online users) above a
  * list of recommended friends. When onResume binds the XMPP service and the connection arrives, a
  * background FriendTask fetches recommended user ids. It resolves each one locally or through the
- * service and appends it to the shared mFriendList, which the task listener then hands to the
- * adapter. Location search starts the Baidu map manager, and its first non-null fix opens
+ * service into a list of its own; only when the whole run succeeds does the task listener copy
+ * that list into mFriendList and hand it to the adapter. Location search starts the Baidu map
+ * manager, and its first non-null fix opens
  * NearByListActivity with coordinates. resetLBS releases the map again in onPause and onDestroy.
  */
 package com.calmenia.activity;
@@ -280,9 +281,17 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			mLoadingBar.setVisibility(View.GONE);
-			// The adapter is given the same list object the task filled; any other result is
-			// reported as a network timeout.
+			// A run that ends after the screen is closing must not refill the list onDestroy
+			// cleared.
+			if (SearchFriendsOptionActivity.this.isFinishing()) {
+				return;
+			}
+			// Only a complete run replaces mFriendList; the adapter keeps getting that same list
+			// object. Any other result is reported as a network timeout and leaves the list as it
+			// was, so the next connection fetches again.
 			if (result == TaskResult.OK) {
+				mFriendList.clear();
+				mFriendList.addAll(((FriendTask) task).getResult());
 				mAdapter.setList(mFriendList);
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -323,6 +332,8 @@
 	private void getRecommadedFriends() {
 		// Skips if a fetch is running or friends are already loaded, so each rebind after onResume
 		// does not refetch; e.g. five friends loaded, pause and resume, size is 5 and it returns.
+		// mFriendList is filled only by a successful run, so after a failed one it is still empty
+		// and the next connection tries again.
 		if (mFriendTask == null
 				|| mFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if (mFriendList.size() > 0) {
@@ -361,49 +372,65 @@
 
 	private class FriendTask extends GenericTask {
 
+		/**
+		 * Friends resolved by this run only. The activity's list is left alone until the run
+		 * succeeds, so a failed run leaves nothing half filled behind.
+		 */
+		private final List<Friend> mResult = new ArrayList<Friend>();
+
+		public List<Friend> getResult() {
+			return mResult;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				// Ids come from the remote API; any exception from here on fails the whole task
 				// through the outer catch.
 				List<String> ids = IKnow.mApi.getrecommendedUsers();
+				// Read once: the service may disconnect while the task runs, and the field is then
+				// set to null on the UI thread.
+				IXmppFacade facade = mXmppFacade;
 				for (String str_id : ids) {
 					// Local database first; the service is queried only for ids it doesn't know.
 					Friend item = IKnow.mIKnowDataBase.getFriendInfo(str_id);
 					if (item == null) {
-						try {
-							// 本地没有时向服务器查询用户信息
-							if (mXmppFacade.createConnection() != null) {
-								if (mXmppFacade.createConnection()
-										.getIKnowUser() != null) {
-									// StringUtils.parseName keeps only the user part of the XMPP
-									// address for the lookup.
-									item = mXmppFacade.createConnection()
-											.getIKnowUser()
-											.getUserInfo(
-													StringUtils
-															.parseName(str_id));
-								}
-							}
-							// A failed lookup still yields a Friend holding just the id, and only
-							// real server results are cached via addFriend.
-							if (item == null) {
-								item = new Friend(str_id, null, null);
-							} else
-								IKnow.mIKnowDataBase.addFriend(item);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						item = queryServer(facade, str_id);
 					}
-					// Appends from the background thread; the UI sees the list only after
-					// onPostExecute hands it to the adapter.
-					mFriendList.add(item);
+					// Collected privately; the UI sees these only after onPostExecute copies them
+					// into mFriendList.
+					mResult.add(item);
 				}
 				return TaskResult.OK;
 
 			} catch (Exception e) {
 				return TaskResult.FAILED;
 			}
+		}
+
+		private Friend queryServer(IXmppFacade facade, String str_id) {
+			Friend item = null;
+			if (facade != null) {
+				try {
+					// 本地没有时向服务器查询用户信息
+					if (facade.createConnection() != null
+							&& facade.createConnection().getIKnowUser() != null) {
+						// StringUtils.parseName keeps only the user part of the XMPP address for
+						// the lookup.
+						item = facade.createConnection().getIKnowUser()
+								.getUserInfo(StringUtils.parseName(str_id));
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed or impossible lookup still yields a Friend holding just the id, and only
+			// real server results are cached via addFriend.
+			if (item == null) {
+				return new Friend(str_id, null, null);
+			}
+			IKnow.mIKnowDataBase.addFriend(item);
+			return item;
 		}
 
 	}
